The alliance invite store is hard to read and risky to touch. The rules of an invite are spelled out inline wherever they are needed: the expiry test in prune and a four-way chain of name comparisons in answer. The invite lifetime is a bare 2400, and the saved tag names are string literals repeated between load and the save method, both of which are crammed onto single lines. I want these rules and names stated once and the load and save bodies laid out readably. Behaviour, the returned values and the saved data format must stay exactly as they are today.

The class keeps outgoing alliance invites in a TreeMap keyed by the inviting crew. Each entry is an Invite record of from, to and an absolute expiry tick. Almost every method is written as a single dense line. The record itself is an empty shell, so each place that needs to ask something about an invite spells the question out by hand.

prune filters with the lambda i->i.expires()<=ticks. answer, after a successful ally call, drops other invites with i.from().equals(from)||i.to().equals(from)||i.from().equals(accepter)||i.to().equals(accepter). That four-part condition only asks whether the invite touches either crew, but a reader has to work that out by matching the operands one by one. request writes the lifetime as ticks+2400, a number that only the class comment explains. load and the save method each squeeze a whole loop onto one line, and they repeat the literals "Pending", "To" and "Until". Those two copies must stay in step or saved invites stop round-tripping.

My plan is to give the record two small predicates, expiredAt(ticks) and involves(crew), and use them in prune and answer. I also want named constants for the lifetime and the three tag names, and to lay out load and the save method as ordinary multi-line loops. All of it serves one purpose: replacing crammed inline expressions with names that say what they mean. Nothing about what the store does changes.

I put the predicates on the record rather than as private static helpers in the outer class because they are facts about a single invite and need no other state. Anyone with an Invite in hand, including code outside this class, can then ask the same question the same way. Adding public methods to a record is source-compatible. The accessors from, to and expires stay untouched, so existing uses of Invite keep compiling.

For the save method I considered keeping pending.forEach with a block lambda spread over several lines. An enhanced for over pending.entrySet() reads more plainly and avoids a lambda whose only job is side effects, so I prefer it. It needs Map.Entry, and Map is already imported. The TreeMap iterates in the same key order either way, so the compound is built in the same order. In load I turn the positive guard !from.isBlank()&&!to.isBlank()&&!from.equals(to) into an early continue on the negation. By De Morgan it skips exactly the same entries, and the existing comment about blank and self-targeting crews stays accurate.

Equivalence is the main thing to check. expiredAt returns expires<=ticks, the same comparison prune uses now. Take the invite from the prune doc comment, made at tick 1000 and so expiring at 3400. prune(3399) keeps it both before and after, and prune(3400) removes it both before and after. involves(crew) is from.equals(crew)||to.equals(crew), so i.involves(from)||i.involves(accepter) expands to exactly the original four-way disjunction. Suppose pending holds A→B, C→A and D→E, and B accepts A's invite. A→B is removed before the ledger call. If ally succeeds, C→A goes because it involves A, and D→E stays, the same result as today.

The constants must not alter the stored format. PENDING_TAG, TO_TAG and UNTIL_TAG hold exactly "Pending", "To" and "Until", and the same getters and setters are called with them. Worlds saved before this change load afterwards and the other way round. I will note beside the constants that they must not change. LIFETIME_TICKS is 2400, so request still sets expires to ticks+2400. The class comment quotes that figure and the prune doc comment's example from tick 1000 to 3400 relies on it, and both remain true. The constants are private, so nothing outside the class gains a dependency on them.

Callers are unaffected. The network code calls get, prune, incoming and outgoing, and none of their signatures or results change. incoming and outgoing still return an empty string when there is nothing to report. request and answer keep the same refusal conditions and return values, and the data is still marked dirty in the same places. The dirty flag still goes up in prune only when removeIf actually removed something.

A test should pin down behaviour rather than layout. It should check that prune at the exact expiry tick removes an invite and one tick earlier keeps it. It should check that accepting an invite clears every other invite where either crew appears as inviter or target, that a decline removes only the answered invite, and that a store saved and loaded again yields the same map. Another case should confirm that a compound holding a blank or self-targeting entry loads without that entry.

@@ -20,7 +20,20 @@
     /**
      * expires is an absolute game tick, and the invite is gone once the current tick reaches it.
      */
-    public record Invite(String from,String to,long expires){}
+    public record Invite(String from,String to,long expires){
+        /** True once the current tick has reached the expiry tick. */
+        public boolean expiredAt(long ticks){ return expires<=ticks; }
+
+        /** True when crew is either the inviting or the invited side. */
+        public boolean involves(String crew){ return from.equals(crew)||to.equals(crew); }
+    }
+
+    // how long an invite stays open, in game ticks
+    private static final long LIFETIME_TICKS=2400;
+    // tag names used in saved data; these must not change or existing saves stop loading
+    private static final String PENDING_TAG="Pending";
+    private static final String TO_TAG="To";
+    private static final String UNTIL_TAG="Until";
 
     // keyed by the inviting crew's name
     public final Map<String,Invite> pending=new TreeMap<>();
@@ -35,7 +48,9 @@
      * Drops invites whose expiry is at or before ticks, e.g. one made at tick 1000 expires at 3400
      * and is removed by prune(3400). The data is marked dirty only when something was removed.
      */
-    public void prune(long ticks){ if(pending.values().removeIf(i->i.expires()<=ticks)) m_77762_(); }
+    public void prune(long ticks){
+        if(pending.values().removeIf(i->i.expiredAt(ticks))) m_77762_();
+    }
 
     /**
      * Returns the inviter of the first invite aimed at crew, in inviter-name order because the map
@@ -50,7 +65,9 @@
         // A new invite is refused if either name is blank, if the names match, if the inviter
         // already has one outgoing, or if the target already has one incoming.
         if(from.isBlank()||to.isBlank()||from.equals(to)||!outgoing(from).isEmpty()||!incoming(to).isEmpty()) return false;
-        pending.put(from,new Invite(from,to,ticks+2400)); m_77762_(); return true;
+        pending.put(from,new Invite(from,to,ticks+LIFETIME_TICKS));
+        m_77762_();
+        return true;
     }
 
     public boolean answer(String accepter,String from,boolean accept,long ticks,AllianceLedger19527 alliances){
@@ -65,19 +82,35 @@
         boolean done=alliances.ally(from,accepter);
         if(done){
             // both crews are now allied, so drop every other invite involving either of them
-            pending.values().removeIf(i->i.from().equals(from)||i.to().equals(from)||i.from().equals(accepter)||i.to().equals(accepter));
+            pending.values().removeIf(i->i.involves(from)||i.involves(accepter));
             m_77762_();
         }
         return done;
     }
 
     public static AllianceInvites19528 load(CompoundTag tag){
-        AllianceInvites19528 invites=new AllianceInvites19528(); CompoundTag list=tag.m_128469_("Pending");
+        AllianceInvites19528 invites=new AllianceInvites19528();
+        CompoundTag list=tag.m_128469_(PENDING_TAG);
         // Each key becomes the inviter, and entries with a blank or self-targeting crew are
         // skipped.
-        for(String from:list.m_128431_()){ CompoundTag item=list.m_128469_(from); String to=item.m_128461_("To"); if(!from.isBlank()&&!to.isBlank()&&!from.equals(to)) invites.pending.put(from,new Invite(from,to,item.m_128454_("Until"))); }
+        for(String from:list.m_128431_()){
+            CompoundTag item=list.m_128469_(from);
+            String to=item.m_128461_(TO_TAG);
+            if(from.isBlank()||to.isBlank()||from.equals(to)) continue;
+            invites.pending.put(from,new Invite(from,to,item.m_128454_(UNTIL_TAG)));
+        }
         return invites;
     }
 
-    @Override public CompoundTag m_7176_(CompoundTag tag){ CompoundTag list=new CompoundTag(); pending.forEach((from,invite)->{CompoundTag item=new CompoundTag();item.m_128359_("To",invite.to());item.m_128356_("Until",invite.expires());list.m_128365_(from,item);}); tag.m_128365_("Pending",list); return tag; }
+    @Override public CompoundTag m_7176_(CompoundTag tag){
+        CompoundTag list=new CompoundTag();
+        for(Map.Entry<String,Invite> entry:pending.entrySet()){
+            CompoundTag item=new CompoundTag();
+            item.m_128359_(TO_TAG,entry.getValue().to());
+            item.m_128356_(UNTIL_TAG,entry.getValue().expires());
+            list.m_128365_(entry.getKey(),item);
+        }
+        tag.m_128365_(PENDING_TAG,list);
+        return tag;
+    }
 }
